When users are granted policies on an application's actions, all users of a tenant go to IAM in one batch request, however many there are. For a large tenant that means one very large body that succeeds or fails as a whole, and operators cannot limit it. We want an optional deployment setting for the maximum number of users per policy request, covering both the ordinary and the common policy grants. Without it, requests stay as they are. With it, a rejected request still raises the same error and stops everything after it, while users already granted stay granted.

Both grant methods end the same way. For each tenant they build a paramJson with the tenant id, the application code, the resolved users and the targets, and post it to IAM once. The users entry is userIdJson as a whole, so the size of the body follows the size of the tenant, and nothing between resolving the users and sending them sets any bound.

That is harmless for a grant to the current user or to a short explicit list. It is less comfortable when a tenant's option resolves to everybody in it, which is probably the case where the list grows long. The request then carries every user, IAM has to work through all of them before it answers, and a single non-200 status loses the whole tenant. An operator who finds that their IAM installation copes badly with such bodies has nothing to turn.

What I want is a ceiling on users per request that the deployment chooses. The class already takes appToken from configuration through @Value with a rest-url key, so a second property beside it is the natural home. I call it rest-url.iamPolicyUserBatchSize and give it a default of 0, meaning no ceiling. An environment that does not know the property therefore still starts, and it still sends one request per tenant.

I considered making the ceiling a field on the request parameter instead. That would push the decision onto every caller, and callers have no reason to know how much IAM can take in one go. The limit belongs to the IAM installation, not to the application being deployed. A fixed constant is the other easy way out, but any number I picked would be a guess, and it would change the traffic of every deployment at once.

The splitting itself goes into one small private method, splitPolicyUsers, which both grants use. It takes the configured size when that is above zero and the length of the list otherwise, then hands the list to CollUtil.split from Hutool, which the file already uses. Taking the list length as the size is what turns "no ceiling" into exactly one batch, so the sending code needs no separate branch for the unconfigured case.

Take a tenant with 2500 users. Today paramJson holds 2500 entries under users and there is one POST. With the property set to 1000 there are three POSTs, holding 1000, 1000 and 500 users, in the order in which the users were resolved. The tenant id, appId and targets are identical in all three. With the property absent, the size becomes 2500, the split gives one batch, and the single POST carries the same users as now.

Now take three users under the same setting of 1000. The list is shorter than the size, so there is one batch of three and one request, just as today. A list of exactly 1000 also gives a single batch with no empty request trailing behind it, and 1001 gives batches of 1000 and 1. A negative value is treated like zero, since the check is for greater than zero.

An empty list would be awkward, because the computed size would then be zero. It does not arise here. The description of addPolicy says that tenants resolving to no users are skipped, and the common variant follows the same flow, so whatever reaches the split has at least one user. I state that expectation on the helper's parameter rather than adding a second check for it.

I keep one paramJson per tenant and only replace its users entry for each batch. That is safe because the body is turned into text by toJSONString before the request goes out, and the log calls likewise receive a string and not the live object. Nothing holds on to the object between batches, so overwriting the entry cannot alter what was already sent or recorded.

Failure behaviour deserves the most care. Today a non-200 status throws BusinessException with the text 开启用户授权失败, and later tenants are not processed. I keep that exception and that text, and I let it leave the batch loop as well as the tenant loop. The difference, which only shows once the setting is on, is that a tenant can end up partly granted: if the second of three batches is refused, the first 1000 users keep their policies and the remaining 1500 get nothing. That matches how earlier tenants already keep their grants when a later one fails. Collecting failures and carrying on would be a different contract, and I do not want it to arrive along with a size limit.

In addPolicy the agile log moves with the request. Each batch gets its own messageId and its own entry, either the success one or the AADCS_500_0002 one, and the recorded parameters contain just that batch's users. For an administrator who is handed the serial number this is better than one entry per tenant, since the number points at the very request that was refused. A deployment without the setting still writes one entry per tenant. The common grant writes no agile log, and I leave that alone.

One thing has to be checked before anybody switches this on: that policy/batch/add really adds to existing policies and does not replace the user set of a target. The endpoint's name suggests adding, and that is probably how it behaves, but if it replaced, only the last batch would survive. This is another reason for leaving the limit off by default. The path, the headers and the shape of the body all stay as they are, so IAM sees the same kind of request, only possibly more of them.

The comments need to follow. The description of addPolicy promises a single batch request per tenant, which stops being true once a limit is set, so it should say when there are several. The note beside its status check says only that later tenants are not processed, and it should mention the later batches too. The common variant describes itself by its differences from addPolicy, so it inherits the splitting, but a sentence on what a refusal stops is worth having there.

A test should pin down the batches for both grants against a stubbed IAM endpoint. With no limit, one request carries all users. With a limit of 2 and five users there should be three requests of 2, 2 and 1 users in order, each with the same tenantId, appId and targets. A list exactly as long as the limit should give one request. Finally, when the second of three requests answers with a status other than 200, the BusinessException should come out, the third request should never be sent, and no later tenant should be contacted.

@@ -72,6 +72,13 @@
      */
     @Value("${rest-url.appToken}")
     private String appToken;
+
+    /**
+     * Largest number of users sent in one policy request. Zero or less, the default, means no
+     * limit: all users of a tenant go out in a single request.
+     */
+    @Value("${rest-url.iamPolicyUserBatchSize:0}")
+    private int policyUserBatchSize;
 
     @Autowired
     @Lazy
@@ -205,7 +212,8 @@
 
     /**
      * Grants users policies on the listed actions. One target per assignment is built first, then
-     * for each tenant the users are resolved from its option and posted in a single batch request.
+     * for each tenant the users are resolved from its option and posted in a single batch request,
+     * or in several when policyUserBatchSize is set and the tenant has more users than that.
      * Tenants that resolve to no users are skipped, and the first non-200 response throws.
      */
     @Override
@@ -286,29 +294,34 @@
             JSONObject paramJson = new JSONObject();
             paramJson.put("tenantId", tenantId);
             paramJson.put("appId", application);
-            paramJson.put("users", userIdJson);
             paramJson.put("targets", targets);
 
-            log.info("iam自动授权header:" + JSON.toJSONString(header.keySet()));
-            log.info("iam自动授权param:" + paramJson.toJSONString());
-            log.info("iam自动授权url:" + domain + url);
-
-            HttpResponse response = HttpUtil.createPost(domain + url)
-                    .addHeaders(header)
-                    .body(paramJson.toJSONString())
-                    .execute();
-
-            log.info("iam自动授权response body{},status{}", response.body(), response.getStatus());
-            String messageId = IdUtil.fastUUID().replace("-", "");
-            // A non-200 status writes an AADCS_500_0002 agile log, whose user text carries the
-            // message id to quote to the administrator, then throws. Tenants after this one are
-            // not processed.
-            if (response.getStatus() != 200) {
-                LogUtils.buildAgileLog(application,LogUtils.MODULE_AADCS,"addPolicy",LogUtils.AADCS_500_0002,JSON.toJSONString(paramJson),String.format(message,response.body()),
-                        String.format("请联系平台管理员，并提供消息序列号（%s）", messageId),messageId);
-                throw new BusinessException("开启用户授权失败");
-            }else {
-                LogUtils.buildAgileLog(application, LogUtils.MODULE_AADCS, "addPolicy", LogUtils.SUCCESS, JSON.toJSONString(paramJson), response.body(), "", messageId);
+            // Only the users entry differs between the requests of one tenant.
+            for (List<JSONObject> batchUsers : splitPolicyUsers(userIdJson)) {
+                paramJson.put("users", batchUsers);
+
+                log.info("iam自动授权header:" + JSON.toJSONString(header.keySet()));
+                log.info("iam自动授权param:" + paramJson.toJSONString());
+                log.info("iam自动授权url:" + domain + url);
+
+                HttpResponse response = HttpUtil.createPost(domain + url)
+                        .addHeaders(header)
+                        .body(paramJson.toJSONString())
+                        .execute();
+
+                log.info("iam自动授权response body{},status{}", response.body(), response.getStatus());
+                String messageId = IdUtil.fastUUID().replace("-", "");
+                // A non-200 status writes an AADCS_500_0002 agile log, whose user text carries the
+                // message id to quote to the administrator, then throws. Later batches of this
+                // tenant and the tenants after it are not processed; batches already sent stay
+                // granted.
+                if (response.getStatus() != 200) {
+                    LogUtils.buildAgileLog(application,LogUtils.MODULE_AADCS,"addPolicy",LogUtils.AADCS_500_0002,JSON.toJSONString(paramJson),String.format(message,response.body()),
+                            String.format("请联系平台管理员，并提供消息序列号（%s）", messageId),messageId);
+                    throw new BusinessException("开启用户授权失败");
+                }else {
+                    LogUtils.buildAgileLog(application, LogUtils.MODULE_AADCS, "addPolicy", LogUtils.SUCCESS, JSON.toJSONString(paramJson), response.body(), "", messageId);
+                }
             }
 
         }
@@ -317,7 +330,8 @@
     /**
      * Same flow as addPolicy, with three differences: moduleId and actionId both take the
      * assignment code, self is always false, and each target carries the current tenant's sid. It
-     * writes no agile logs and throws only on a non-200 status.
+     * writes no agile logs and throws only on a non-200 status, which stops the remaining batches
+     * of the tenant as well as the remaining tenants.
      */
     @Override
     public void addCommonPolicy(IamAddPolicyParam addPolicyParam) {
@@ -387,28 +401,44 @@
             JSONObject paramJson = new JSONObject();
             paramJson.put("tenantId", tenantId);
             paramJson.put("appId", application);
-            paramJson.put("users", userIdJson);
             paramJson.put("targets", targets);
 
-            log.info("iam自动授权header:" + JSON.toJSONString(header.keySet()));
-            log.info("iam自动授权param:" + paramJson.toJSONString());
-            log.info("iam自动授权url:" + domain + url);
-
-            HttpResponse response = HttpUtil.createPost(domain + url)
-                    .addHeaders(header)
-                    .body(paramJson.toJSONString())
-                    .execute();
-
-            log.info("iam自动授权response body{},status{}", response.body(), response.getStatus());
-
-            // Only the HTTP status is checked; a 200 whose body reports failure passes silently.
-            if (response.getStatus() != 200) {
-                throw new BusinessException("开启用户授权失败");
-            }
-
-        }
-    }
-
+            // Only the users entry differs between the requests of one tenant.
+            for (List<JSONObject> batchUsers : splitPolicyUsers(userIdJson)) {
+                paramJson.put("users", batchUsers);
+
+                log.info("iam自动授权header:" + JSON.toJSONString(header.keySet()));
+                log.info("iam自动授权param:" + paramJson.toJSONString());
+                log.info("iam自动授权url:" + domain + url);
+
+                HttpResponse response = HttpUtil.createPost(domain + url)
+                        .addHeaders(header)
+                        .body(paramJson.toJSONString())
+                        .execute();
+
+                log.info("iam自动授权response body{},status{}", response.body(), response.getStatus());
+
+                // Only the HTTP status is checked; a 200 whose body reports failure passes silently.
+                if (response.getStatus() != 200) {
+                    throw new BusinessException("开启用户授权失败");
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * 按配置的批次大小拆分待授权用户
+     *
+     * @param users 租户下待授权用户，不为空
+     * @return 用户批次，顺序与入参一致，未配置批次大小时只有一批
+     */
+    private List<List<JSONObject>> splitPolicyUsers(List<JSONObject> users) {
+        // Without a limit the list's own length is the batch size, which yields a single batch.
+        int batchSize = policyUserBatchSize > 0 ? policyUserBatchSize : users.size();
+        return CollUtil.split(users, batchSize);
+    }
 
     /**
      * 获取iam集成token
